Once the library has scrolled to a requested item, asking for that same item again does nothing, even after the section has withdrawn its request in between. Users who return to the same comic should be taken there again, while a request that is still pending must not repeat its scroll.

For kind 2, invoke(scope, continuation) reads section.scrollRequest. It acts only when the request is not null and differs from handled.getValue(). When it acts, it stores the request in handled, moves list and gridState to that position and resets barState to 0. Nothing ever clears handled. So a later request for the same index always compares equal and is dropped. Take the requests 7, then null, then 7. Today the first 7 scrolls and a null does nothing. The second 7 equals the stored 7 and is ignored, so the user stays wherever they scrolled to.

The effect is keyed on the section's scrollRequest, so it probably runs again each time that value changes, including when it goes back to null. That run is the natural point to forget the handled value. If the request is null and handled holds something, I set handled to null and return. A following request for any index, including the previous one, then differs from handled and scrolls. Under the new lines, 7, null, 7 scrolls twice.

I considered dropping the handled check entirely. I don't want that: the effect can run again for the same pending request, for example after recomposition restarts it. Without the check it would yank the list back to the item after the user had scrolled away. Keeping the handled guard while the request is live, and clearing it only on withdrawal, keeps that protection. I also only write null when handled is not already null, so a null-to-null run causes no needless state write.

Kind 1 is unaffected; its invoke(continuation) stays as it is. The class comment says the request is "remembered as handled", which would now be incomplete, so I extend it to say that this lasts until the section withdraws the request. A test should pin down that 7, 7 scrolls once, that 7, null, 7 scrolls twice, and that a null request never touches list, gridState or barState.

@@ -13,7 +13,8 @@
  * asked back to its top (the tab tapped again) scrolled there.
  * The library content's scroll request (kind 2, keyed on the section's scrollRequest): a request not
  * handled yet has the list and the grid at the requested item and the top bar shown, and is
- * remembered as handled.
+ * remembered as handled until the section withdraws it (scrollRequest back to null), so the same
+ * item can be asked for again later.
  */
 public final class PageLoadCoroutine2 implements Function1, Function2, FunctionBase {
     public final UserProfileViewModel viewModel;
@@ -64,7 +65,14 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         Integer request = this.section.scrollRequest;
-        if (request != null && !request.equals(this.handled.getValue())) {
+        if (request == null) {
+            // The request was withdrawn: forget the handled one so the same item can be asked for again.
+            if (this.handled.getValue() != null) {
+                this.handled.setValue(null);
+            }
+            return UnitValue.INSTANCE;
+        }
+        if (!request.equals(this.handled.getValue())) {
             this.handled.setValue(request);
             this.list.requestPosition(request, 0);
             this.gridState.requestPosition(request, 0);
